SpiritPower's screen and power setters forward any integer to the power service. A stray value, such as 2 for the screen or 7 for the device state, reaches the service even though the class defines only SCREEN_OFF/SCREEN_ON and DEVICE_NOMAL/DEVICE_SHUTDOWN/DEVICE_REBOOT. The service then has to guess what a meaningless request means. Out-of-range requests should be refused with a log line and never reach the service, while valid values behave exactly as today.

Today `SetScreenState` and `SetDevicePowerState` log the requested number, return if `mService` is null, and otherwise hand the int straight to the binder. The class publishes the only meaningful values as constants: `SCREEN_OFF` (0) and `SCREEN_ON` (1) for the screen, and `DEVICE_NOMAL` (-1), `DEVICE_SHUTDOWN` (0) and `DEVICE_REBOOT` (1) for the device. The setters never compare against them. The header comment even says so: the setters pass any int through unchanged. A caller that passes a boolean-ish 2 or a mistyped enum value therefore triggers a real remote call. For a power-state request that is exactly the kind of input that should never be guessed at on the other side.

The fix belongs in the two setters, because they are the only places a value enters. Each setter gets its own membership test against its own constants, placed right after the existing log of the requested value and before the `mService` null check. That order keeps the "set screen onoff:" trace for every request, and an invalid value is reported as invalid whether or not the service was found. I write each test as explicit inequality against every constant rather than a range such as `state >= DEVICE_NOMAL && state <= DEVICE_REBOOT`. A range would quietly admit any constant added between the ends later, and the explicit form reads like the list of constants it enforces.

The setters stay `void`. The callers already rely on them returning nothing, and changing the signature would break every call site for a fix that only needs to stop a bad call. A rejected value is logged with the same `Log.e` style the file already uses and the method returns. No exception is thrown, which matches how the class already treats a missing service and a `RemoteException`.

Examples: `SetScreenState(2)` today logs "set screen onoff:2" and calls `mService.setScreenState(2)`. With the new check it logs that line and then "set screen on/off: invalid state 2", and the binder is never called. `SetDevicePowerState(-1)` is `DEVICE_NOMAL`, so it still goes through unchanged, as do 0 and 1. The existing tests pass only valid constants, so the screen and reboot values they expect the service to record are still delivered. The setters on the object built before the service is available still only log.

The header comment's last sentence becomes false and is rewritten to say that each setter drops any value outside its own constants. A test should set a known screen state and then call `SetScreenState(2)`, asserting that the service's recorded `screenState` is unchanged. A matching case should check that `SetDevicePowerState(5)` leaves `devicePowerState` at `DEVICE_NOMAL`, and that `DEVICE_NOMAL` itself is still forwarded.

@@ -2,8 +2,8 @@
  * Forwards screen on/off and device power-state requests to the "spirit-power" binder service. The
  * constructor resolves the binder once and keeps it in mService. Each setter logs the requested
  * value and returns at once when no binder was found. Otherwise it makes one call, and any
- * RemoteException from it is logged and dropped. No method here reads the intent, extra or value
- * constants; the setters pass any int through unchanged.
+ * RemoteException from it is logged and dropped. No method here reads the intent or extra
+ * constants; each setter logs and drops any value that is not one of its own value constants.
  */
 package android.hardware.spirit.power;
 
@@ -53,6 +53,11 @@
 
     public void SetScreenState(int onoff) {
         Log.e(TAG, "set screen onoff:"  + onoff);
+        // Only SCREEN_OFF and SCREEN_ON mean anything to the service.
+        if (onoff != SCREEN_OFF && onoff != SCREEN_ON) {
+            Log.e(TAG, "set screen on/off: invalid state " + onoff);
+            return;
+        }
         if (mService == null) {
             Log.e(TAG, "set screen on/off: no spirit power service");
             return;
@@ -68,6 +73,11 @@
 
     public void SetDevicePowerState(int state) {
         Log.e(TAG, "set device power state:"  + state);
+        // Only DEVICE_NOMAL, DEVICE_SHUTDOWN and DEVICE_REBOOT mean anything to the service.
+        if (state != DEVICE_NOMAL && state != DEVICE_SHUTDOWN && state != DEVICE_REBOOT) {
+            Log.e(TAG, "set device power state: invalid state " + state);
+            return;
+        }
         if (mService == null) {
             Log.e(TAG, "set device power state: no spirit power service");
             return;
